Decision-analysis reports only scale an amount column by the chosen amount unit when a subclass lists that column's exact name. Some reports build their amount columns at query time, for example one column per period or per bank. Their names cannot be listed in advance, so those columns stay unscaled while the fixed columns beside them are divided, and the figures no longer match the unit shown. Subclasses need a way to name a whole family of amount columns by a common prefix. Reports that list exact names must keep working exactly as they do now.

Today `query` decides which columns to scale by taking the result's field names from the row meta and keeping those that `getAmountFields()::contains` accepts. An inline comment says so plainly: fields are matched by exact name. If the unit is set, is not one, and at least one field survives the filter, `updateFields` rewrites each of them as `field / divisor`. A column whose name is not in the set is left alone.

That works for a report whose amount columns are fixed. It falls short when the columns are generated from data, such as one amount per period or per bank. A subclass cannot return those names from `getAmountFields()`, because the method takes no arguments and knows nothing about the result. The only workarounds are to override `query` and repeat the scaling logic, or to rename columns. Neither is good for a template whose whole point is to centralise the unit handling.

What I want is a small declarative extension of the existing hook. An entry in the amount set that ends in `*` means "every result field that starts with the text before the star". Entries without a star keep their exact-match meaning. A subclass then writes something like `amount_*` next to its fixed names, and the template does the rest. This builds on what subclasses already override instead of adding a second hook. It also needs no knowledge of the result at the time the set is built, because matching still happens against `ds.getRowMeta().getFieldNames()` inside `query`.

I considered an overridable predicate that each subclass would implement. That is more flexible, but it pushes string matching into every report and gives up the simple "return a set" contract. A regular-expression syntax was another option. It would make every entry containing a dot or other special character behave differently from today, which would silently change existing reports. A single trailing marker cannot collide with the plain lowercase field names these reports use, so existing sets keep their meaning.

The matching goes into a protected `isAmountField(String, Set<String>)`, with the marker held in a private constant. `query` calls `getAmountFields()` once, keeps the result in a local, and filters with `f -> isAmountField(f, amountFieldNames)`. The old method reference re-evaluated `getAmountFields()` only once as well, so calling a subclass override once per query stays as it was. Inside the helper an exact `contains` check comes first, so the common case costs the same as before. After that comes a loop over entries that end with the marker, comparing the prefix with `startsWith`.

There are some edge cases. A bare `*` leaves an empty prefix. I make that match nothing, because dividing every column, including names, ids and levels, by the unit would be a much worse mistake than leaving a column unscaled. Null entries in the set are skipped in the loop. The exact `contains` check runs before that loop, so a subclass set that already threw on null lookups still throws as it does now; I am not changing that. A prefix matches greedily: `amount*` also catches a column called `amountrate`, so subclasses must pick prefixes that stop at a separator. I say this in the javadoc of `getAmountFields` rather than trying to guess intent in code. The marker is matched only at the end of the entry. A star in the middle is not a wildcard and stays part of an exact name, which no real field will have.

Nothing else in `query` changes. The unit is still read through `transQueryParam`, the early return still fires for an empty unit, for no matching fields, or for a unit equal to one, and the divisor is still built with `toPlainString`. Subclasses override `queryDataSet` and `filterResultDataSet` and call `transQueryParam`. None of that touches the amount matching, so they compile and behave as before unless they opt in with a starred entry.

Here is an example with a result carrying `orgname`, `amount_1`, `amount_2` and `bal`, a unit of 10000, and `getAmountFields()` returning `amount_*` and `bal`. With the current lines only `bal` passes the exact `contains` filter, so `bal` becomes `bal / 10000` while `amount_1` and `amount_2` keep their raw values. With the new lines all three amount columns are divided by 10000 and `orgname` is untouched. With the same set and a unit of `1.00`, both versions return the set unchanged, because `compareTo(BigDecimal.ONE)` is zero. In a second case the set holds only `*` and `bal`. The new code scales just `bal`, exactly as the current code does, since the bare star matches nothing.

Besides the query path, the file header comment has to stop saying only "the fields listed by getAmountFields". The inline comment above the field selection has to describe the prefix form, and `getAmountFields` gets a javadoc stating the convention, since that is where subclass authors will look.

A test should pin down five things: exact names still match on their own; a starred entry picks up every field with that prefix and none without it; a bare star scales nothing; a starred entry also matches a field that equals just the prefix without the star; and a unit of one still returns the set untouched when starred entries are present.

@@ -1,7 +1,8 @@
 /*
  * Template for the decision-analysis report plug-ins: query runs the subclass's queryDataSet, then
- * the filterResultDataSet hook, then divides the fields listed by getAmountFields by the amount
- * unit. transQueryParam builds the parameter map shared by subclasses and needs org view and org
+ * the filterResultDataSet hook, then divides the fields named by getAmountFields, or starting with
+ * the prefix of an entry that ends in "*", by the amount unit. transQueryParam builds the parameter
+ * map shared by subclasses and needs org view and org
  * filter values. getSumDataSetByLevel passes straight through to the helper that adds the level
  * summary rows.
  */
@@ -30,13 +31,22 @@
  */
 public abstract class AbstractDecisionAnlsDataPlugin extends AbstractReportListDataPlugin {
 
+    /**
+     * Trailing marker of an amount field entry that makes it match every result field starting
+     * with the text before it.
+     */
+    private static final String AMOUNT_FIELD_WILDCARD = "*";
+
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) throws Throwable {
         // transQueryParam runs again here for the unit, so the org lookup repeats on each query.
         DataSet ds = filterResultDataSet(queryDataSet(queryParam), queryParam);
         Object unit = transQueryParam(queryParam).get("currencyunit");
-        // Only amount fields that are present in the result are scaled, matched by exact name.
-        String[] amountFields = Arrays.stream(ds.getRowMeta().getFieldNames()).filter(getAmountFields()::contains).toArray(String[]::new);
+        // Only amount fields that are present in the result are scaled, matched by exact name, or by
+        // prefix for entries that end in the wildcard.
+        Set<String> amountFieldNames = getAmountFields();
+        String[] amountFields = Arrays.stream(ds.getRowMeta().getFieldNames())
+                .filter(f -> isAmountField(f, amountFieldNames)).toArray(String[]::new);
         // compareTo treats "1" and "1.00" alike, so a unit of one leaves the set unchanged; a unit
         // that is not a number throws from the BigDecimal constructor.
         if (EmptyUtil.isEmpty(unit) || amountFields.length == 0 || new BigDecimal(unit.toString()).compareTo(BigDecimal.ONE) == 0) {
@@ -54,8 +64,34 @@
         return ds;
     }
 
+    /**
+     * Names of the result fields to divide by the amount unit. An entry ending in "*" stands for
+     * every field starting with the text before it, for columns built at query time; pick a prefix
+     * that ends at a separator, since "amount*" also matches "amountrate".
+     */
     protected Set<String> getAmountFields() {
         return Collections.emptySet();
+    }
+
+    /**
+     * Whether the result field is an amount field: equal to an entry, or starting with the text
+     * before the wildcard of an entry that ends with it. A lone wildcard matches nothing, so it
+     * cannot scale every column.
+     */
+    protected boolean isAmountField(String fieldName, Set<String> amountFields) {
+        if (amountFields.contains(fieldName)) {
+            return true;
+        }
+        for (String amountField : amountFields) {
+            if (amountField == null || !amountField.endsWith(AMOUNT_FIELD_WILDCARD)) {
+                continue;
+            }
+            String prefix = amountField.substring(0, amountField.length() - AMOUNT_FIELD_WILDCARD.length());
+            if (!prefix.isEmpty() && fieldName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
